A damaged geoid coefficient file is handled badly. Short or non-numeric records surface as bare parsing exceptions without a location, and an order outside its degree can silently overwrite another coefficient. Loading should fail with an I/O error naming the line, so heights never rest on misplaced values.

The loader cuts each line at fixed columns and parses the pieces, and its own comment says that a shorter line throws StringIndexOutOfBoundsException and a non-numeric field throws NumberFormatException. The method declares IOException, but both of these are unchecked, so they go past any handling meant for a failed load and never say which line is at fault. The order is a separate problem: the only range test on a record is n > NMAX, and m goes straight into the index n(n+1)/2 + m + 1 without being compared with n.

The second gap is the worse one because it can be silent. A record with degree 2 and order 3 gives 3 + 3 + 1 = 7, which is also the slot of degree 3, order 0, so one coefficient replaces another and every height computed afterwards is slightly wrong. With the new check the same record stops the load with an IOException naming order 3, degree 2 and the line. Degree 180 with order 181 lands on 16472, one past the last slot, and today fails as an array index error; it now gets the same clear report.

For the parsing failures I count lines and translate the two exceptions in a catch on the existing try block, keeping the original as the cause. A try around each record would also work, but it nests the whole loop body for no gain, since the first bad record ends the load either way. If line 12 has only 38 characters, the present code throws StringIndexOutOfBoundsException from the substring ending at 40; afterwards it is an IOException that mentions line 12. The caller probably already deals with IOException, since the method declares it.

The order check sits after the skip for degrees above NMAX, so records that are ignored today are not rejected for their order. Well-formed records keep the same index and values. Tests should pin down a short line, a non-numeric field, an order above its degree and a negative order, each with its line number, plus the boundary where the order equals the degree, which must still load.

@@ -227,11 +227,14 @@
   private static void loadCoefficientFile(int NMAX) throws IOException {
     TLcdIOUtil io = new TLcdIOUtil();
     io.setSourceName("geoid/EGM84/egm180.nor");
+    int lineNumber = 0;
     try (BufferedReader input = new BufferedReader(new InputStreamReader(io.retrieveInputStream()))) {
       String s;
       while ((s = input.readLine()) != null) {
+        lineNumber++;
         // Fixed columns are n [0,5), m [5,10), C [10,25) and S [25,40). A shorter line throws
         // StringIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
+        // Both are reported below as an IOException that mentions the line number.
         String item1 = s.substring(0, 5).trim();
         String item2 = s.substring(5, 10).trim();
         String item3 = s.substring(10, 25).trim();
@@ -241,6 +244,11 @@
         if (n > NMAX) { //We don't need values > max degree
           continue;
         }
+        // An order outside [0,n] would end up in the slot of another degree.
+        if (m < 0 || m > n) {
+          throw new IOException("Invalid order " + m + " for degree " + n +
+                                " at line " + lineNumber + " of the geoid coefficient file");
+        }
         // Index n(n+1)/2 + m + 1 peaks at 16471 for n = m = 180, which fits the 16472 slots.
         n = n * (n + 1) / 2 + m + 1;
         cCoefficients[n] = Double.valueOf(item3);
@@ -274,6 +282,8 @@
       if (NMAX > 9) {
         cCoefficients[56] = cCoefficients[56] - CB10; // J10
       }
+    } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
+      throw new IOException("Malformed record at line " + lineNumber + " of the geoid coefficient file", e);
     }
   }
 }
